When the user picks a sub-item, nothing on the screen shows that the change is being saved, and the list keeps taking taps. A second tap starts another save and sends another tracking event. Dim the list while a save is running, and ignore further taps until it fails; after a success, taps stay ignored too. After a failure the user must be able to choose again.

Today selectSubItem does the same thing for every tap: it sends JOURNAL_SUB_ITEM_EDIT_SUB_ITEM_TAP and calls updateSubItem, whatever state the previous call is in. The observer has a branch for LoadState.Loading, but it is empty, so a user on a slow save sees an unchanged list and will naturally tap again. The success branch makes this worse, because it calls popBackStack twice. If two saves both reach Loaded while this view is still being observed, that is four pops instead of two, and the user probably lands further back than intended.

The state I need already exists in updateState, so I read its current value at tap time rather than keep a separate flag in the fragment. A flag set on tap would have to be cleared in the right places, and it would be lost if the fragment were recreated during a save. It would also leave the list dead if updateSubItem ever returned without reporting a state. Moving the check into the view model would be another option, but the tracking event is sent here, before the view model is called, so ignored taps would still be counted as edits.

Take two taps, on A and then on B, with the state at Loading when B arrives. At present that gives two events and two updateSubItem calls, one for A and one for B. With the check in front of both calls, B returns early, leaving one event and one update, for A. If the save of A then ends in LoadState.Error, the snackbar appears as it does now, the alpha goes from 0.5 back to 1, and a tap on B is accepted with its own event and update. Before the first tap the value may be null, and that has to count as ready, so only Loading and Loaded refuse a tap. I include Loaded because the screen may still receive a touch while it is on its way out.

For the visible part I set the alpha of the recycler view. The layout probably has no progress indicator I could rely on, and dimming fits, since the rows really are inactive for that time. Disabling the recycler view would not by itself stop clicks on its rows, which is why the check sits in selectSubItem. On success I leave the list dimmed, because the screen is closing. Since the observer is bound to the view's lifecycle, a view recreated during a save receives the current Loading value and is dimmed again.

One thing still has to be checked: whether updateSubItem sets Loading before it returns. If it posts the state later, two taps within that short gap could both pass. A test should pin down four starting states with a fake view model: null and Error let a tap through with one event and one update, while Loading and Loaded produce neither. It should also assert the alpha after Loading and after a following Error.

@@ -3,7 +3,8 @@
  * pick one for the debit or credit side chosen by bsType. A tap comes back through the handler
  * interface into selectSubItem, which logs a tracking event and asks the view model to save the
  * change. The fragment watches the view model's update state: on failure it shows an error
- * snackbar, and on success it leaves both this screen and the one beneath it.
+ * snackbar, and on success it leaves both this screen and the one beneath it. While a save is
+ * running the list is dimmed, and taps are ignored until that save has failed.
  */
 package com.bralator.feature_journal
 
@@ -57,26 +58,45 @@
         binding.recyclerView.adapter = adapter
         val list = args.searchableItem.toSubItemContentList(args.searchableItem.name)
         adapter.submitList(list)
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed; the
-        // Loading state changes nothing on screen.
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A view
+        // created again during a save gets the Loading state anew and is dimmed as well.
         viewModel.updateState.observe(viewLifecycleOwner) {
             when (it) {
-                is LoadState.Error -> showErrorSnackBar(getString(R.string.failed_journal_edit))
+                is LoadState.Error -> {
+                    // The list takes taps again, so it gets its normal look back
+                    binding.recyclerView.alpha = ALPHA_READY
+                    showErrorSnackBar(getString(R.string.failed_journal_edit))
+                }
                 is LoadState.Loaded -> {
                     // Pops this screen and the one below it
                     findNavController().popBackStack()
                     findNavController().popBackStack()
                 }
                 is LoadState.Loading -> {
+                    binding.recyclerView.alpha = ALPHA_SAVING
                 }
             }
         }
     }
 
     override fun selectSubItem(subItemHasExcise: SubItemHasExcise) {
+        // An ignored tap is not an edit, so it is not tracked either.
+        if (!canSelect()) return
         tracking.sendEvent(EventName.JOURNAL_SUB_ITEM_EDIT_SUB_ITEM_TAP)
         // The item sent to the update is converted from the same searchable item the list was
         // built from.
         viewModel.updateSubItem(args.bsType, args.searchableItem.toItem(), subItemHasExcise)
     }
+
+    // A choice can be made before the first save and after a failed one, but not while a save is
+    // running or once it has succeeded and the screen is closing.
+    private fun canSelect(): Boolean = when (viewModel.updateState.value) {
+        is LoadState.Loading, is LoadState.Loaded -> false
+        else -> true
+    }
+
+    companion object {
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_SAVING = 0.5f
+    }
 }
